The role listing for user groups is hard to use and can fail without a word. Roles appear in whatever order the server returns them, so finding one or comparing two servers is tedious. Worse, if a single role cannot be read, the command prints its heading with nothing under it and carries on as if all were well.

List roles alphabetically by name, ignoring case, for both the server and the group listing. A role without an ID should still appear, by name alone. Any other failure should be reported like the command's other errors, with no heading printed. Normal lines keep their present format.

The listing has two weaknesses that meet in one method. printRoleList walks the ArrayList it is given and appends each role to a buffer in the order it finds it, so the output order is the order of the incoming list. Nothing in the method sorts. For an administrator scanning for a name, or comparing the output of two servers, that order carries no promise and probably no meaning.

The second weakness is the more serious. The whole body of printRoleList sits in a try whose catch does nothing, and the single print of the buffer comes after the loop. If any role throws while it is being read, the text gathered so far is thrown away with the exception. The heading, however, is printed in execute before printRoleList is called, so the user sees a heading followed by nothing, and no message.

There is one concrete way to get there in plain sight: roleId comes from tmpRole.getId().toString(), so a role whose getId returns null raises a NullPointerException. One such role hides every other role in the list. Take a list holding a role named "operator" with ID 7, one named "Auditor" with ID 12, and one named "guest" with no ID. Today the first two lines are built, the third role throws, and the output is the heading alone.

With the new lines the same list gives the heading, then "   Auditor (ID = 12)", "   guest" and "   operator (ID = 7)". Auditor comes first although it is second in the list, guest appears with no ID part, and nothing is lost. If the third role is left out, today's output is operator and then Auditor, each in the same line format; the new output holds the same two lines with Auditor on top.

A missing ID deserves its own treatment rather than an error. The name is still useful to someone looking for a role, and printing a made-up ID or the word null after "ID =" would look like data. So the part in brackets is simply left off. A missing name is different: StringBuffer.append already prints "null" for it today, and I keep that by passing the name through String.valueOf, which also means the comparison never meets a null reference.

Every other failure should travel up to execute. Its catch block already hands exceptions to displayExceptionMessage, and the class comment says that -1 follows any exception, a statement the silent catch currently makes untrue for the listing. Removing the catch makes the comment accurate. It also means that such a run now ends with -1 instead of going on to the disconnect, which is what already happens for the other exceptions in that try. A script that checks the exit status will notice, and it should.

Letting the exception through is not quite enough, because the heading would still be on the screen ahead of the error message. I therefore pass the heading into printRoleList and print it only once all lines are built. Both branches of execute then say what they list in a single call, and the heading text is put together from the same NLS key and the same server or group name as now. Looking up that text happens before the roles are read, as it does today, so a failure there takes the same road as before.

For the sorting I considered a Comparator that works on Role objects directly. The trouble is that compare cannot declare checked exceptions, and the present code calls getName and getId under a catch of Exception, so I do not want to rest on those getters declaring none; that would still have to be checked. Reading each role once into a small pair of name and ID, and then sorting the pairs, avoids the question. It also keeps all access to the roles in one loop, ahead of any output, and printRoleList declares throws Exception so that it compiles either way.

Sorting the finished lines as strings would be shorter still, since String has a ready-made case-insensitive order. But then the text " (ID = " takes part in the comparison, and a role called "Admin #1" would land before "Admin", because the number sign sorts below the opening bracket. Comparing the names alone puts the shorter name first, as a reader expects. A TreeMap keyed by name is also tempting, but it would silently drop one of two roles whose names differ only in case, and losing roles is exactly what I want to end.

Roles with equal names need a rule. Collections.sort is stable, so they stay in the order of the incoming list, and I state that in the method comment rather than invent a second key. The comparison uses compareToIgnoreCase, which ignores the locale; for accented names the result may not match a local dictionary, but it is the same on every machine, and that matters when two outputs are compared. The incoming list itself is not reordered, since the sort runs on the new list of pairs.

Null entries are still skipped, so a list made up only of nulls still gives a heading and no lines. The check for a nonzero offset goes away because the loop that appends spaces already runs zero times for an offset of 0. Both calls keep passing 3. The method is private, so its new first parameter concerns only these two calls. ScmCliMain builds the class with adminUtil and calls execute, and neither of those signatures moves.

A test should pin down the mixed-case order, with "operator", "Auditor" and "guest" coming out as described, and the exact text of a normal line including its three leading spaces. It should cover a role without an ID next to ordinary ones, two roles with the same name staying in list order, and a null entry among real ones. The last case is a role whose getName throws: the heading must not appear and the error must be displayed. Because the run ends through System.exit, that test probably needs a child process or an exit trap.

@@ -1,7 +1,8 @@
 /*
  * Lists user-group roles on the connected server and then ends the process. With a non-empty
  * -usergroup value it prints the roles available to that group; otherwise it prints all user-group
- * roles under a server heading. printRoleList renders each role as an indented name and ID. The
+ * roles under a server heading. printRoleList prints the heading and then each role as an indented
+ * name and ID, ordered by name. The
  * full role list is fetched and checked first, so an empty server list ends the run even when a
  * group was given. Every path ends in System.exit: 0 for an empty list, -1 after any exception,
  * otherwise the value disconnect returns.
@@ -12,6 +13,8 @@
 import com.ibm.jac.utils.CommonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ScmCliListAvailableRole extends ScmCliAbstract {
@@ -25,6 +28,14 @@
     + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
     private final static String revision =
         "@(#)31  1.3  src/java/com/ibm/jac/cli/ScmCliListAvailableRole.java, hc.cli, scm5110, 060628a  6/27/06  09:41:45";
+    /**
+     * Orders the name and ID pairs built in printRoleList by name, without regard to case.
+     */
+    private final static Comparator ROLE_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((String[]) first)[0].compareToIgnoreCase(((String[]) second)[0]);
+        }
+    };
     ScmCliAdminUtil adminUtil = null;
     /**
      * Set in execute and passed to disconnect at the end.
@@ -62,8 +73,8 @@
     	    }
     	    // A -usergroup flag given with an empty value also takes this branch.
     	    if(userGroup == null || userGroup.equals("")) {
-    	    	System.out.println(ScmCliAdminUtil.getNlsText("AVAILABLE_USERGROUP_ROLES_SERVER") + " " + server);
-    	        printRoleList(rolesList, 3);
+    	        printRoleList(ScmCliAdminUtil.getNlsText("AVAILABLE_USERGROUP_ROLES_SERVER") + " " + server,
+    	            rolesList, 3);
     	    }else {
     	        ArrayList availableGroupRoles = cliUser.listAvailableUserGroupRoles(userGroup);
     	        if(availableGroupRoles == null || availableGroupRoles.isEmpty()) {
@@ -74,8 +85,8 @@
                     // Same early exit as above, this time for a group with no available roles.
                     System.exit(0);   
         	    }
-    	    	System.out.println(ScmCliAdminUtil.getNlsText("AVAILABLE_USERGROUP_ROLES_USERGROUP") + " " + userGroup);
-                printRoleList(availableGroupRoles, 3);
+                printRoleList(ScmCliAdminUtil.getNlsText("AVAILABLE_USERGROUP_ROLES_USERGROUP") + " " + userGroup,
+                    availableGroupRoles, 3);
     	    }	       
         } catch (Exception ex) {
         	displayExceptionMessage(ex,CLASS_NAME, "execute()");		
@@ -85,34 +96,40 @@
         System.exit(disconnect(cliUser));
     }
     /**
-     * Builds every line in one buffer and prints it once after the loop. An exception on any role,
-     * caught below, therefore prints none of them. Null entries are skipped, and offset is the
-     * number of leading spaces: with the 3 passed by execute a line reads "   name (ID = 7)".
+     * Prints the heading and then one line for each role, ordered by name without regard to case.
+     * Roles with equal names keep their order in roleList. Null entries are skipped, and offset is
+     * the number of leading spaces: with the 3 passed by execute a line reads "   name (ID = 7)",
+     * or "   name" for a role without an ID. All roles are read before anything is printed, so an
+     * exception on any role reaches the caller with neither heading nor roles printed.
      */
-    private void printRoleList(ArrayList roleList, int offset) {
-        try {
-        	StringBuffer tmpBuffer = new StringBuffer();
-            for (Iterator rolesIter = roleList.iterator();  rolesIter.hasNext();) {
-        	    Role tmpRole = (Role) rolesIter.next();
-        		if(tmpRole != null) {
-        		    String roleName = tmpRole.getName();
-        		    String roleId = tmpRole.getId().toString();        		    
-        		    if(offset != 0) {
-                          for(int i = 0; i < offset; i ++) {
-                        	  tmpBuffer.append(" ");
-                          }
-        		    }
-        		    tmpBuffer.append(roleName);
-        		    tmpBuffer.append(" (ID = ");
-            		tmpBuffer.append(roleId);
-            		tmpBuffer.append(")");
-            		tmpBuffer.append("\n");	        		    		
-    	        }
+    private void printRoleList(String heading, ArrayList roleList, int offset) throws Exception {
+        ArrayList roleEntries = new ArrayList();
+        for (Iterator rolesIter = roleList.iterator();  rolesIter.hasNext();) {
+            Role tmpRole = (Role) rolesIter.next();
+            if(tmpRole != null) {
+                Object roleId = tmpRole.getId();
+                roleEntries.add(new String[] {
+                    String.valueOf(tmpRole.getName()),
+                    roleId == null ? null : roleId.toString()});
             }
-            System.out.print(tmpBuffer.toString());
-    	    tmpBuffer = null;
-     	}catch (Exception ex) {
-    	    //do nothing
         }
+        Collections.sort(roleEntries, ROLE_NAME_ORDER);
+
+        StringBuffer tmpBuffer = new StringBuffer();
+        for (Iterator entriesIter = roleEntries.iterator();  entriesIter.hasNext();) {
+            String[] roleEntry = (String[]) entriesIter.next();
+            for(int i = 0; i < offset; i ++) {
+                tmpBuffer.append(" ");
+            }
+            tmpBuffer.append(roleEntry[0]);
+            if(roleEntry[1] != null) {
+                tmpBuffer.append(" (ID = ");
+                tmpBuffer.append(roleEntry[1]);
+                tmpBuffer.append(")");
+            }
+            tmpBuffer.append("\n");
+        }
+        System.out.println(heading);
+        System.out.print(tmpBuffer.toString());
     }
 }
